Editing the connection that is currently chosen leaves the app working with stale settings. When a row is picked, its address, ports, name and type are copied into clarity_preferences. If the user later opens that same row for editing and saves a new IP or port, only the database changes. The stored copy keeps the old values until the user happens to pick the row again.

Saving an edit to the chosen connection should also refresh what is stored for it. Edits to other rows, and adding new rows, should leave the stored choice alone.

Today the only path that writes into clarity_preferences is the type 1 branch of clickedButton. It puts the row's id under "cid", its addresses and ports under the four _wifi keys, and its name and type under "connection_name" and "connection_type". It then commits, sets RESULT_OK and finishes. The update branch in onClick calls database.updateConnection with selectedConId and the dialog values, then rebuilds the connections list from the database. Nothing there looks at the preferences.

So the stored copy can drift from the row it came from. Suppose "cid" holds "3" and "local_port_wifi" holds "5000". The user opens row 3 for editing, changes the local port to 5001 and taps Update. The database now has 5001, but the preferences still say 5000. The preferences are shared with About and are probably what the rest of the app connects with, so it keeps using a port the user believes they have replaced. The drift only ends if the user selects row 3 again.

I want a save through the Update button to refresh the stored values, but only for the connection that is actually stored. The test is the id. If the stored "cid" equals the id of the row being edited, the stored fields are rewritten from the freshly reloaded row. Otherwise nothing is touched.

The seven putString calls plus the commit should not be duplicated. I will move them into one helper that takes a ModelCON and writes every key, then commits. clickedButton's type 1 branch calls it with connections.get(pos) and keeps its setResult and finish after it. The keys, the values and the synchronous commit all stay the same for selecting a row. The comment about every field going under the _wifi keys, even for a VPN row, moves to the helper, since that is now where it is true.

For the update case I need to know in onClick that the save was an update and not an insert. The branch already decides this by the button text, so I will set a local flag right after the updateConnection call. Setting it after the call matters. If Integer.parseInt throws while the arguments are built, the flag stays false, although the NumberFormatException catch returns before the refresh anyway.

The refresh runs after the reload block and before the existing conInsert > 0 log. I run it only when the flag is set and conInsert is positive. updateConnection's return is probably a count of changed rows, so a positive value means the row really changed.

I considered writing the refresh straight from the local conName, localIp and other strings the dialog just read. I prefer to read the row back out of the rebuilt connections list. That way the stored values are exactly what the database now holds, including the id string as the cursor returns it and the type string as stored. This is the same source clickedButton uses when a row is picked.

A second helper handles the refresh. It reads "cid" with a null default and returns at once if nothing is stored, so an edit never creates a selection the user did not make. It also returns if the stored id does not match String.valueOf(selectedConId). Otherwise it looks through connections for the entry whose getConId equals the stored id and passes it to the first helper.

If the reload hit an SQLException, the list may be empty or partial. In that case the loop finds nothing and the preferences are left as they were. I would rather keep a slightly stale copy than write half-empty values.

Comparing the stored id with String.valueOf(selectedConId) is safe. selectedConId comes from Integer.parseInt of the same getConId string that clickedButton stored, and plain database ids round-trip through parseInt and valueOf unchanged. Using the row 3 example with the new code: tapping Update sets the flag, conInsert comes back positive, the stored "3" matches selectedConId 3, and row 3 is found in the rebuilt list. "local_port_wifi" becomes "5001", and the other keys are rewritten with their current values. Editing row 4 while "cid" is "3" fails the id check and writes nothing. Adding a new row never sets the flag, so it writes nothing either. Changing the chosen row's type from WIFI to VPN updates "connection_type" to "VPN". As before, its addresses stay under the _wifi keys.

The activity's result does not change. An edit still ends with the dialog dismissed and the activity still open. RESULT_OK is still only set when a row is picked. The comment beside the getSharedPreferences call and the class description both name clickedButton as the writer, so I will extend them to mention that saving an edit of the chosen connection also rewrites the stored copy.

A test should seed the preferences with a "cid" matching an existing row and open that row through clickedButton(0, pos). It should then change the local port, click addButton and assert that "local_port_wifi" holds the new value. A second case should edit a different row and assert that the preferences are unchanged. A third should start with no "cid" at all and check that an update does not create one.

@@ -5,7 +5,9 @@
  * ConClickBack, and clickedButton handles type 0 by filling the edit dialog and type 1 by writing
  * the row into clarity_preferences and finishing with RESULT_OK. Both dialogs share one layout and
  * the same widget fields. onClick tells an add from an update only by the save button's text, and
- * reloads the whole list from the database after each save.
+ * reloads the whole list from the database after each save. Saving an edit of the connection whose
+ * id is stored under cid in clarity_preferences also rewrites the stored values from the reloaded
+ * row, so the chosen connection does not keep its old addresses, ports, name or type.
  */
 package melsato.tele_icu.MainCode;
 
@@ -116,7 +118,8 @@
 
         connTypeAdapter = new ConTypeSpinAdapter(context, R.layout.spin_con_type, typeAry);
 
-        // Shared with About; clickedButton writes the chosen connection here.
+        // Shared with About; clickedButton writes the chosen connection here, and saving an edit of
+        // that same connection in onClick rewrites it.
         prefs = getSharedPreferences(
                 "clarity_preferences", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -189,20 +192,9 @@
     public void clickedButton(int typeWhatNetwork,int pos) {
         if (typeWhatNetwork == 1) {
 
-            // All seven fields are stored under the _wifi keys whatever the row's type, so a VPN
-            // row also lands in local_ip_wifi and the other _wifi keys.
-            prefsEditor.putString("cid",connections.get(pos).getConId());
-            prefsEditor.putString("local_ip_wifi", connections.get(pos).getLip());
-            prefsEditor.putString("local_port_wifi", connections.get(pos).getLPort());
-            prefsEditor.putString("remote_ip_wifi", connections.get(pos).getRip());
-            prefsEditor.putString("remote_port_wifi", connections.get(pos).getRPort());
-            prefsEditor.putString("connection_name", connections.get(pos).getConName());
-            prefsEditor.putString("connection_type", connections.get(pos).getConType());
-
-
-            // commit writes synchronously, so the values are stored before finish returns control
-            // to the caller with RESULT_OK.
-            prefsEditor.commit();
+            // Stores the row and commits synchronously, so the values are in place before finish
+            // returns control to the caller with RESULT_OK.
+            storeConnectionPrefs(connections.get(pos));
 
             setResult(RESULT_OK);
             finish();
@@ -309,6 +301,7 @@
                 try {
                     database.open();
                     long conInsert = 0;
+                    boolean isUpdate = false;
                     String connectionType = "";
                     // Maps selectedType 0 to "WIFI" and 1 to "VPN", the type strings stored and
                     // later compared in clickedButton.
@@ -332,6 +325,7 @@
                     } else if (addButton.getText().toString().equalsIgnoreCase("Update")) {
 
                         conInsert = database.updateConnection(selectedConId, conName, localIp, remoteIp, Integer.parseInt(localPort), Integer.parseInt(remotePort), connectionType);
+                        isUpdate = true;
 
                     }
 
@@ -381,6 +375,11 @@
 
                     } catch (SQLException e) {
                         Log.e(TAG + " SQLException ", e.toString());
+                    }
+                    // Editing the connection already chosen in clarity_preferences refreshes the
+                    // stored copy from the reloaded list; adds and edits of other rows leave it.
+                    if (isUpdate && conInsert > 0) {
+                        refreshStoredConnection();
                     }
                     if (conInsert > 0) {
                         Log.e(TAG + "Con added ", conInsert + "");
@@ -477,4 +476,39 @@
 
         dialog.show();
     }
+
+    /**
+     * Writes one connection into clarity_preferences and commits synchronously. All seven fields
+     * are stored under the _wifi keys whatever the row's type, so a VPN row also lands in
+     * local_ip_wifi and the other _wifi keys.
+     */
+    public void storeConnectionPrefs(ModelCON con) {
+        prefsEditor.putString("cid", con.getConId());
+        prefsEditor.putString("local_ip_wifi", con.getLip());
+        prefsEditor.putString("local_port_wifi", con.getLPort());
+        prefsEditor.putString("remote_ip_wifi", con.getRip());
+        prefsEditor.putString("remote_port_wifi", con.getRPort());
+        prefsEditor.putString("connection_name", con.getConName());
+        prefsEditor.putString("connection_type", con.getConType());
+
+        prefsEditor.commit();
+    }
+
+    /**
+     * Rewrites the stored connection after an update, but only when the stored cid is the row
+     * just edited. Nothing is written when no connection is stored or when the edited row is not
+     * found in the reloaded list.
+     */
+    public void refreshStoredConnection() {
+        String storedId = prefs.getString("cid", null);
+        if (storedId == null || !storedId.equals(String.valueOf(selectedConId))) {
+            return;
+        }
+        for (ModelCON con : connections) {
+            if (storedId.equals(con.getConId())) {
+                storeConnectionPrefs(con);
+                return;
+            }
+        }
+    }
 }
